The referral status screen offers only one way to get hold of a referral link: the share chooser. Someone who just wants to paste their link into a form or a note has to go through the chooser again, even when they have already shared from this screen. Please let users copy the plain link by long-pressing the share link or the share icon once the screen has a link from an earlier share. This should survive rotation, and the user should be able to tell that the copy happened. Ordinary taps, and long presses before any link is available, must behave as they do now.

Today shareReferral takes the link as a parameter, builds a plain-text chooser for it and logs raf_share. The activity has no field for the link, so once the method returns the screen no longer has it. The share icon gets an accessibility delegate and a click listener and nothing else. A user who wants only the link has to open the chooser and find a target that happens to give the bare text, and even then the message probably comes along with it.

The link reaches the activity from outside: the click listener calls loadReferralUrl on the presenter, and the presenter calls shareReferral with the referral URL. That makes shareReferral the one place where I can be sure the activity holds a real link. I store it there in a private referralLink field, before the intent is built. The signature stays as it is, so the presenter's call works unchanged.

For the gesture I use a long press on shareLink and shareIcon, the two share controls. A separate copy button would need a layout change, and this screen can offer the option without one. The two views share a single listener, since they do the same thing. It is an anonymous class that hands over to copyReferralLink and passes its boolean result back to the framework.

I considered letting a long press fetch the link when none is known yet. The presenter answers through shareReferral, so I would need a pending-copy flag to decide between copying and sharing. If that load failed, the flag would stay set and the next ordinary tap would copy instead of share. Copying only a link the screen already has avoids that state entirely. The price is that copying becomes available after the first share, which I accept for a small option.

The return value matters. With no link, copyReferralLink returns false, and Android then treats the release as a normal click, which is what a long press on a view with only a click listener does now. With a link it returns true, so the press is consumed and the chooser does not open on top of the copy. That is the one existing behaviour that changes: after a share, holding either control copies rather than acting as a tap.

Take a fresh screen where the user taps share and shareReferral receives "REF-1". Under the present code, holding the icon afterwards simply counts as another tap when it is released, and nothing is copied. With the new code the field holds "REF-1", the hold puts exactly "REF-1" on the clipboard without the invitation message, and no click follows. If the user holds the icon before any share, referralLink is null, the method returns false, and the release is a click just as it is today.

Rotation recreates the activity, which would empty the field and silently turn the copy back into a tap. I therefore write the link in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. If nothing was shared, the stored value is null and so is the restored one, which is the same as a fresh screen. A later share overwrites the field, so the copy always gives the most recent link. For confirmation, Android 13 and later show their own clipboard notice, so I show a short toast only below API 33 to avoid telling the user twice. I compare with the number 33 so as not to rely on a newer SDK constant being available.

A test should call shareReferral with "REF-1", long-press each of the two views, and check that the clipboard text equals "REF-1" and that the press is reported as handled. It should also check that a long press before any share returns false and leaves the clipboard alone, that a second share with "REF-2" replaces the copied value, and that the link is still there after the activity is recreated. The toast deserves one check on each side of API 33.

@@ -28,6 +28,8 @@
 import session.SessionStore;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -75,6 +78,12 @@
      * by shareReferral for the credit amount.
      */
     public TempDataRepository tempDataRepository;
+    private static final String STATE_REFERRAL_LINK = "referral_link";
+    /**
+     * The link most recently passed to shareReferral, or null before the first share. Kept across
+     * recreation so that a long press can still copy it.
+     */
+    private String referralLink;
 
     @Override
     public final void onBackPressed() {
@@ -168,6 +177,19 @@
         shareIcon = (ImageView) findViewById(R.id.share_icon);
         FS.setAccessibilityDelegate(shareIcon, new ContentDescriptionDelegate());
         shareIcon.setOnClickListener(new ReferralStatusClickListener(this, 4));
+        if (savedInstanceState != null) {
+            referralLink = savedInstanceState.getString(STATE_REFERRAL_LINK);
+        }
+        // A long press on either share control copies the link. While no link is known the listener
+        // returns false, and the press then counts as a normal tap.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferralLink();
+            }
+        };
+        shareLink.setOnLongClickListener(copyLinkListener);
+        shareIcon.setOnLongClickListener(copyLinkListener);
 
         ImageView facebook = (ImageView) findViewById(R.id.facebook);
         FS.setAccessibilityDelegate(facebook, new ReferralStatusAccessibilityDelegate(this, 2));
@@ -207,12 +229,36 @@
                 creditLimitTemplate.replace("_$creditAmountLimit_", referAFriendAmounts.getCreditAmountLimit()));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_LINK, referralLink);
+    }
+
+    /**
+     * Copies the last shared link, without the invitation message, to the clipboard. Returns false
+     * and copies nothing when no link has been shared yet.
+     */
+    private boolean copyReferralLink() {
+        if (referralLink == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer a Friend", referralLink));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Builds a plain-text share chooser for the given link and logs raf_share. The chooser gets
      * the IntentSender of a broadcast PendingIntent aimed at ReferAFriendBroadcast, which Android
-     * sends once the user picks a share target.
+     * sends once the user picks a share target. The link is also remembered for copyReferralLink.
      */
     public final void shareReferral(String link) {
+        referralLink = link;
         Intent intent = new Intent(this, ReferAFriendBroadcast.class);
         PendingIntent referAFriendPendingIntent;
         int sdkVersion = Build.VERSION.SDK_INT;
